Generate Neighborhood returns one table per input row, but nothing in a table says which row it was generated for. The only link is the position in the collection, and that is lost once the collection is filtered, looped over or appended.

Please add an option, `add_source_row`, off by default. When on, every generated table should carry the 1-based number of its input row in a `source_row` column, or a numbered variant if that name is taken, plus the row's id values if the input has ids. The new column should also show up at design time.

The operator takes one table and, as its class comment says, generates a surrogate neighborhood for each row. The generator returns a `List<IOTable>`, and `doWork` wraps that list directly into an `IOObjectCollection`. Nothing between those two steps connects a generated table to the row it belongs to. The relation exists only as the index in the list, and the collection inherits it silently.

That is fine as long as the collection is consumed in order and in full. It stops being fine as soon as somebody drops some neighborhoods, loops over them and collects results, or appends them into one table to inspect the samples. After an append, the rows of all neighborhoods sit in one table with no column to tell them apart. For an operator whose purpose is to make local explanations inspectable, that is a real gap, because the first question about a neighborhood is which row it explains.

The direct remedy is to write the reference into the data itself. Each generated table gets an integer column holding the number of its source row, the same value in every line of the table. Data survives appending, filtering and storing, which a position does not. An annotation on the `IOTable` would be lighter, but it belongs to the wrapper and would probably not survive an append, which is the case that hurts most.

I place the step in `doWork`, between the generator call and the wrapping into the collection. The generator could add the column itself, but its signature already takes nine arguments and other code probably calls it as well. The reference is a concern of this operator's output, not of the sampling, so a step on the returned list keeps the generator untouched. It also draws nothing from the random generator, so the sampled values for a given seed do not depend on the option.

The option has to be off by default. Existing processes consume these tables and may select columns by position or train on everything in them, so an extra column must not appear uninvited. With `add_source_row` unset, the list goes into the collection exactly as it does now.

Even when it is on, the new column must not become a feature for a surrogate model. I therefore give it the role `ColumnRole.METADATA`, which makes it special and keeps it out of the regular columns. The design-time attribute gets the matching role string, in the same way the weight attribute is declared with "weight" today.

A row number is precise but not always what a user thinks in. If the input has id columns, repeating the id of the source row lets a neighborhood be matched to the original data by key. I select those columns by role, build an index array filled with the source row, and let the belt table map the rows, so nominal, numeric and date-time ids need no separate handling. An id label that a generated table already contains is left alone, because the builder would reject a duplicate and the generator's own column should win.

I do not carry over the other special columns. A label or prediction repeated from the source row would look like a label of the sampled points, which it is not. An id only says where the neighborhood comes from, so it can be repeated without that misreading.

The name needs care, since an input may already have a column called `source_row`. Failing on that would be unfriendly, so the label gets a numeric suffix until it is free: `source_row_1`, then `source_row_2`. At run time the occupied names are those of the input plus those of all generated tables, collected once, so every table in the collection uses the same label. That matters for appending, which needs identical columns.

At design time the rule starts from the input's meta data and adds the weight attribute. I add the source row attribute after it, using the same naming helper over the attribute names known so far. If the input meta data is missing or incompatible, the rule falls back to an empty description and the attribute is simply announced as `source_row`. The id attribute needs nothing extra there, because the description is built from the input's meta data and so already includes it when the input announces one.

The whole idea rests on the list having one entry per input row, in input order. The class comment promises one neighborhood per row; the order is probably the natural one but should be confirmed with a test. A wrong reference is worse than none, so if the number of tables differs from the height of the input, I stop with an `OperatorException` that states both counts rather than attach guesses. This check runs only when the option is on.

Take an input with three rows whose id column holds a, b and c. Today the second entry of the collection holds the sampled rows and no sign that they belong to b, unless the generator happens to copy ids. With the option on, every line of that table has `source_row` equal to 2 and the id b, while the first and third tables carry 1 with a and 3 with c. I count from one because that is how people count rows in a result view; the internal index stays zero-based and is shifted only when the column is written. If the same input also has a regular column named `source_row`, that column stays as it is and the reference goes into `source_row_1`.

The cost is one additional column per table, plus one per id column. With many input rows the loop runs once for each of them, so I check for a stop request on every pass to keep the process cancellable. The tables are rebuilt from the generated ones through a table builder, which starts from the existing columns and their meta data, so the sampled columns and the weight keep their roles. The result is wrapped in a new `IOTable`, so any annotations the generator might set on its wrappers would not be transferred; I accept that for an opt-in step.

A test should pin down four things. With the option off, the generated tables have the same labels as before. With it on, table i holds the constant i + 1 with the metadata role, and the id matches row i of the input, ideally with a very small locality so that the sampled values confirm the order. An input that already has a `source_row` column produces the suffixed name both in the delivered tables and in the announced meta data. Finally, an input without ids gets only the row number.

@@ -3,8 +3,9 @@
  * three sampling parameters to LIMENeighborhoodGenerator. The returned list of tables is delivered
  * as one collection, and the input table goes out unchanged on a second port. Before generating, a
  * capability check rejects tables this operator does not support, including any with missing
- * values. At design time the collection's meta data is the input's meta data plus a real weight
- * attribute.
+ * values. On request every generated table also carries the number of the input row it belongs to,
+ * together with the id of that row. At design time the collection's meta data is the input's meta
+ * data plus a real weight attribute and, if requested, the source row attribute.
  */
 package com.solrevex.extension.interpretation.operator;
 
@@ -12,8 +13,11 @@
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Column;
 import com.solrevex.belt.execution.Context;
+import com.solrevex.belt.table.Builders;
 import com.solrevex.belt.table.ColumnSelector;
 import com.solrevex.belt.table.Table;
+import com.solrevex.belt.table.TableBuilder;
+import com.solrevex.belt.util.ColumnRole;
 import com.solrevex.core.concurrency.ConcurrencyContext;
 import com.solrevex.extension.interpretation.algorithm.LIME;
 import com.solrevex.extension.interpretation.algorithm.LIMENeighborhoodGenerator;
@@ -41,14 +45,18 @@
 import com.solrevex.tools.belt.BeltTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This is helper operator
- * it takes one table and generates for each row the surrogate neighborhood
+ * it takes one table and generates for each row the surrogate neighborhood.
+ * If wanted, each neighborhood is marked with the row it was generated for.
  *
  */
 public class GenerateNeighborhood extends Operator implements TableCapabilityProvider {
@@ -59,6 +67,16 @@
 	public static final String PARAMETER_SAMPLE_SIZE = "sample_size";
 	public static final String PARAMETER_REDRRAW = "redraw_local_samples";
 	public static final  String PARAMETER_LOCALITY = "locality";
+
+	/**
+	 * Key of the option which links every neighborhood to its input row.
+	 */
+	public static final String PARAMETER_ADD_SOURCE_ROW = "add_source_row";
+
+	/**
+	 * Name of the column holding the source row. A number is appended if the name is already taken.
+	 */
+	public static final String SOURCE_ROW_NAME = "source_row";
 
 
 	public InputPort exampleSetInput = getInputPorts().createPort("example set",IOTable.class);
@@ -69,7 +87,7 @@
 		super(description);
 		getTransformer().addPassThroughRule(exampleSetInput,oriOutput);
 		// The collection meta data is built from the input meta data with LIME.WEIGHT_NAME added
-		// as a real attribute with role "weight".
+		// as a real attribute with role "weight". The source row attribute follows if it is requested.
 		getTransformer().addRule(() -> {
 			ExampleSetMetaData md = null;
 			try {
@@ -85,6 +103,10 @@
 			}
 
 			md.addAttribute(new AttributeMetaData(LIME.WEIGHT_NAME, Ontology.REAL, "weight"));
+			if (getParameterAsBoolean(PARAMETER_ADD_SOURCE_ROW)) {
+				Set<String> takenNames = md.getAllAttributes().stream().map(AttributeMetaData::getName).collect(Collectors.toSet());
+				md.addAttribute(new AttributeMetaData(findSourceRowLabel(takenNames), Ontology.INTEGER, "metadata"));
+			}
 			exaOutput.deliverMD(new CollectionMetaData(md));
 		});
 	}
@@ -125,6 +147,11 @@
 		List<IOTable> tables = LIMENeighborhoodGenerator.generateNeighborhoodTables(types,names,inputTable,inputTable,beltContext,RandomGenerator.getRandomGenerator(this)
 				,getParameterAsBoolean(PARAMETER_REDRRAW),getParameterAsInt(PARAMETER_SAMPLE_SIZE),getParameterAsDouble(PARAMETER_LOCALITY));
 
+		// link each neighborhood to the row it was generated for
+		if (getParameterAsBoolean(PARAMETER_ADD_SOURCE_ROW)) {
+			tables = addSourceRows(tables, inputTable, beltContext);
+		}
+
 		// Wraps every generated table into a single collection for the collection output port.
 		IOObjectCollection collection = new IOObjectCollection(tables);
 
@@ -143,8 +170,75 @@
 		types.add(new ParameterTypeInt(PARAMETER_SAMPLE_SIZE, "number of rows drawn for each interpretation.", 1, Integer.MAX_VALUE,100));
 		types.add(new ParameterTypeBoolean(PARAMETER_REDRRAW,"if set to false we use one big set of artifical data points", true, true));
 		types.add(new ParameterTypeDouble(PARAMETER_LOCALITY,"defines how local the surrogate model will be. The lower the more local", 0.0, Double.MAX_VALUE, 0.2));
+		types.add(new ParameterTypeBoolean(PARAMETER_ADD_SOURCE_ROW,"if set to true each generated table contains the number of the input row it belongs to, and the id of this row if there is one", false, true));
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
 		return types;
+	}
+
+	/**
+	 * Adds the source row to all neighborhoods. The i-th table belongs to the i-th row of the input.
+	 *
+	 * @throws OperatorException
+	 * 		if there is not exactly one neighborhood per input row or the process was stopped
+	 */
+	private List<IOTable> addSourceRows(List<IOTable> tables, Table inputTable, Context beltContext) throws OperatorException {
+		// a wrong reference is worse than none, so do not guess
+		if (tables.size() != inputTable.height()) {
+			throw new OperatorException("Cannot add source rows: " + tables.size() + " neighborhoods were generated for "
+					+ inputTable.height() + " input rows.");
+		}
+
+		// use one label for the whole collection, so that the tables can still be appended
+		Set<String> takenLabels = new HashSet<>(inputTable.labels());
+		for (IOTable table : tables) {
+			takenLabels.addAll(table.getTable().labels());
+		}
+		String sourceRowLabel = findSourceRowLabel(takenLabels);
+
+		List<IOTable> result = new ArrayList<>(tables.size());
+		for (int row = 0; row < tables.size(); row++) {
+			checkForStop();
+			result.add(new IOTable(addSourceRow(tables.get(row).getTable(), inputTable, row, sourceRowLabel, beltContext)));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the 1-based number of the given input row to the neighborhood, and the ids of this row
+	 * unless the neighborhood already has a column of that name.
+	 */
+	private static Table addSourceRow(Table neighborhood, Table inputTable, int row, String sourceRowLabel, Context beltContext) {
+		TableBuilder builder = Builders.newTableBuilder(neighborhood);
+		builder.addInt53Bit(sourceRowLabel, i -> row + 1);
+		// special role, so that the column is not used as a feature of the surrogate model
+		builder.addMetaData(sourceRowLabel, ColumnRole.METADATA);
+
+		List<String> idLabels = inputTable.select().withMetaData(ColumnRole.ID).labels().stream()
+				.filter(label -> !neighborhood.contains(label)).collect(Collectors.toList());
+		if (!idLabels.isEmpty()) {
+			// repeat the source row once for each row of the neighborhood
+			int[] sourceRows = new int[neighborhood.height()];
+			Arrays.fill(sourceRows, row);
+			Table ids = inputTable.columns(idLabels).rows(sourceRows, beltContext);
+			for (String label : idLabels) {
+				builder.add(label, ids.column(label));
+				builder.addMetaData(label, ColumnRole.ID);
+			}
+		}
+		return builder.build(beltContext);
+	}
+
+	/**
+	 * Returns {@link #SOURCE_ROW_NAME}, with the first free number appended if it is already taken.
+	 */
+	private static String findSourceRowLabel(Collection<String> takenLabels) {
+		String label = SOURCE_ROW_NAME;
+		int suffix = 1;
+		while (takenLabels.contains(label)) {
+			label = SOURCE_ROW_NAME + "_" + suffix;
+			suffix++;
+		}
+		return label;
 	}
 
 	@Override
